The coin balance and level are cached per store object, and each object only ever learns about its own writes. The program creates more than one store over the same saved preferences, so a change made through one of them leaves the others showing an old balance. Worse, the next purchase or reward through a stale one is computed from its old figure and overwrites the newer saved balance. Every store should follow changes saved by any other, tell its listener when the shown values change, and never undo another store's write. There should also be a way to stop following.

Today the store reads coins and level once in its constructor and then works only on its own fields. addCoins computes `coins + value` from the field, spendCoins computes `coins - value` the same way, and each writes the result to the default SharedPreferences with apply. Nothing ever reads the stored value again, and nothing reacts when the preference file changes. Each instance is a private snapshot taken at construction.

That matters because the program builds more than one instance over the same keys. GameFragment and LoadFragment each call `new GameStore(activity)`. HintController spends coins through its own `dataStore` field, which may or may not be the fragment's instance. StartTest also builds a second store after writing through the first. Here is a concrete case. Two stores both start at 100 coins. The second spends 20, so the saved value becomes 80. The first store still holds 100, and its status panel still shows 100. When that store later calls addCoins(10), it saves 110 and silently erases the spend. With the new code, the first store sees the saved 80 as soon as it changes and notifies its listener. The later addCoins(10) starts from the saved 80 and saves 90.

There are two halves to the fix. First, the arithmetic in addCoins and spendCoins starts from `prefs.getInt(coinsKey, coins)` rather than the field. apply updates the in-memory preference map synchronously, so that read returns the newest value written by any instance in this process, even before the disk write finishes. The field falls back as the default only if the key is missing. Second, the store registers an OnSharedPreferenceChangeListener in the constructor. When coinsKey or levelKey changes, it reads the stored value. If the value differs from the field, it updates the field and calls notifyListener. The Listener contract stays as the header comment describes it: by the time onChanged runs, getCoins and getLevel already return the new value.

The difference check in the callback keeps the store from notifying twice. The store already calls notifyListener right after its own write, and on the main thread the preference callback for that same write runs inside apply, before that call, with a stored value equal to the field, so it is dropped. Rapid writes behave the same way. If a store adds 5 and then 5 again, the field reaches 105 and then 110, and each callback reads the value just written, which equals the field, so neither notifies again. A key of null, which newer platform versions pass after a clear, matches neither key because of the `coinsKey.equals(key)` order, so it is ignored.

I could have made the store a process-wide singleton instead. That would require every caller to change how it obtains a store, and StartTest relies on constructing a fresh store and seeing the saved 105. I could also have reloaded both values inside getCoins and getLevel. That would fix stale reads but would never tell the listener, so the status panel would still show the old balance until something else redrew it. Listening to the preferences covers both reads and display, and the public methods keep their signatures.

SharedPreferences holds registered change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected at any time and stop firing. So the callback lives in a final field of the store, with a comment saying why. The same weak holding means the registration does not keep a discarded store alive. Still, a screen that goes away should be able to stop receiving callbacks, so I add a public release method that unregisters the preference listener. Callers such as GameFragment should probably call it when they tear down. That is outside this file, though, and nothing breaks if they do not, because the store still works for its own writes afterwards.

To register and unregister I keep the SharedPreferences object in a final field set in the constructor, and the constructor reads both defaults through it. This needs an import of android.content.SharedPreferences. The `context` field stays as it is. setLevel writes through the same field so that every write goes through one object. Its behaviour does not change: it sets the field, applies, and notifies. The defaults of GameConfig.startCoins and level 1 are unchanged, and so are the sounds played before each coin change. The header comment is updated to say that values are taken from the stored state and that other stores' changes are followed until release.

Callbacks for apply are delivered on the main thread. The store is probably used from the main thread as well, through fragments and hint buttons, so the fields are not touched concurrently and I add no locking. The keys and the stored format stay "USER_COINS" and "USER_LVL" as ints, so saved progress from earlier installs loads the same way.

A test should pin down the cross-instance behaviour. It should create two stores with a default of 100 coins, spend 20 through one, and assert that the other reports 80 and that its listener fired. Then it should add 10 through the other store and assert that a third, fresh store reads 90. A second case should check that a single store's own addCoins notifies exactly once, not twice. The existing StartTest expectation of 105 still holds unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps the player's coin balance and level in memory, backed by the default SharedPreferences
- * under coinsKey and levelKey. Every change updates the field, writes it with the asynchronous
- * apply and then notifies the single registered Listener, so a listener that reads getCoins or
- * getLevel sees the new value.
+ * under coinsKey and levelKey. Every change starts from the stored value, updates the field,
+ * writes it with the asynchronous apply and then notifies the single registered Listener, so a
+ * listener that reads getCoins or getLevel sees the new value. Changes saved by another GameStore
+ * are picked up as well and reported to the Listener, until release is called.
  */
 package com.selroVex.a4foto1slovonarusskom.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,14 +23,36 @@
     private final String levelKey = "USER_LVL";
     private Listener listener;
     private Context context;
+    private final SharedPreferences prefs;
+    // SharedPreferences keeps change listeners only weakly, so this one is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (coinsKey.equals(key)) {
+                        int stored = sharedPreferences.getInt(coinsKey, coins);
+                        if (stored != coins) {
+                            coins = stored;
+                            notifyListener();
+                        }
+                    } else if (levelKey.equals(key)) {
+                        int stored = sharedPreferences.getInt(levelKey, level);
+                        if (stored != level) {
+                            level = stored;
+                            notifyListener();
+                        }
+                    }
+                }
+            };
 
     public GameStore(Context context) {
         this.context = context;
         // A fresh install starts with GameConfig.startCoins coins and level 1; stored values
         // replace both defaults.
-        coins = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(coinsKey, GameConfig.startCoins);
-        level = PreferenceManager.getDefaultSharedPreferences(context).getInt(levelKey, 1);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        coins = prefs.getInt(coinsKey, GameConfig.startCoins);
+        level = prefs.getInt(levelKey, 1);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public int getCoins() {
@@ -37,22 +61,21 @@
 
     public void addCoins(int value) {
         SoundManager.playSound(SoundManager.addMoneySoundId);
-        coins = coins + value;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(coinsKey, coins).apply();
+        coins = prefs.getInt(coinsKey, coins) + value;
+        prefs.edit().putInt(coinsKey, coins).apply();
         notifyListener();
     }
 
     public void spendCoins(int value) {
         SoundManager.playSound(SoundManager.spendMoneySoundId);
-        coins = coins - value;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(coinsKey, coins).apply();
+        coins = prefs.getInt(coinsKey, coins) - value;
+        prefs.edit().putInt(coinsKey, coins).apply();
         notifyListener();
     }
 
     public void setLevel(int level) {
         this.level = level;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(levelKey, level).apply();
+        prefs.edit().putInt(levelKey, level).apply();
         notifyListener();
     }
 
@@ -68,6 +91,11 @@
         notifyListener();
     }
 
+    public void release() {
+        // Stops following changes saved elsewhere; this store keeps working for its own writes.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     private void notifyListener() {
         if (listener != null)
             listener.onChanged();
